AlertCatalogue.listNames() returns a name for every stored entry, including blank ones, while list() returns only valid entries, so their positions can disagree. Callers should be able to ask for names whose positions match list(). A plain listNames() call must keep returning what it does today.

The catalogue keeps a blank entry for each item that fromJson cannot read, and list() filters those out through Entry::isValid. listNames() does not filter: it sizes its array from entries and writes one name per stored entry, with an empty string where the name is null. As soon as one stored entry is invalid, an index into the names from that entry on no longer refers to the same sound as that index into list(). A screen that shows the names and looks up the chosen position in list() would then pick the wrong sound. RingTonesFragment calls both functions on its catalogue, though whether it pairs them by position still has to be checked.

Take three stored entries: id 5 named "Bell", a blank one with id -1, and id 7 named "Chime". Today listNames() gives "Bell", "", "Chime", while list() holds only Bell and Chime. Position 1 is an empty label in the names but Chime in list(), and position 2 does not exist in list() at all. With the new option set, the names are "Bell", "Chime", and both positions agree with list().

I add a validOnly parameter that defaults to false, rather than making listNames() always filter. The existing comment documents that indices match the stored entries, and a caller may rely on that, so the filtered form has to be requested. The existing Kotlin call without arguments still compiles and takes the unfiltered branch. For the filtered branch I call list() itself instead of repeating the isValid check, so the two cannot drift apart if the filter changes.

A valid entry with a null name still yields an empty string in both modes, so the filtered names always have the same size as list(). If no entry is valid, the filtered result is an empty array. A test should pin down the mixed example in both modes, the null name on a valid entry, and the case with only blank entries. The file header and the function comment both describe the unfiltered behaviour as the only one, so they need to mention the option.

@@ -2,8 +2,8 @@
  * Holds a list of sound entries, each with an id, a name and a URL, which is read from and written
  * to JSON. fromJson rebuilds the whole array and puts a blank entry wherever an item cannot be
  * read, so positions keep matching the JSON array. list() then hides entries without a positive
- * id, while listNames() keeps one name for every stored entry. enforceSuffixReplacement rewrites
- * URL endings in place and returns the catalogue for chaining.
+ * id, while listNames() keeps one name for every stored entry unless asked for valid ones only.
+ * enforceSuffixReplacement rewrites URL endings in place and returns the catalogue for chaining.
  */
 package com.belrorix.android.apis.model.alert_model
 
@@ -74,12 +74,17 @@
     fun list(): List<Entry> = this.entries.filter(Entry::isValid)
 
     /**
-     * Indices match the stored entries rather than list(), so blank entries show an empty name.
+     * By default indices match the stored entries rather than list(), so blank entries show an
+     * empty name. With validOnly set, blank entries are left out and indices match list().
      * Every "-" placeholder is overwritten by the loop below.
      */
-    fun listNames(): Array<CharSequence> = (Array<CharSequence>(entries.size) { "-" }).also {
-        entries.forEachIndexed { index, entry ->
-            it[index] = entry.soundName ?: ""
+    fun listNames(validOnly: Boolean = false): Array<CharSequence> {
+        val named = if (validOnly) list() else entries.asList()
+
+        return (Array<CharSequence>(named.size) { "-" }).also {
+            named.forEachIndexed { index, entry ->
+                it[index] = entry.soundName ?: ""
+            }
         }
     }
 
